Every time a row is bound, the episode adapter builds three new click handlers for the play, audio and download controls. Each one repeats the same "look up the current position, ignore the tap if there is none" logic. Binding happens constantly while the list scrolls, and the three copies would have to be kept in step by hand. Click handling should be set up once per row view and share one position check. What each tap reports must not change: the position for play and audio, and the current list's episode for download.

Today onBindViewHolder does two jobs. It fills the row from the Episode: title, watched label, play/pause icon, playing label and download visibility. It also calls setOnClickListener on img_play, img_audio and img_download with a fresh lambda each time. All three lambdas read holder.getBindingAdapterPosition(), compare it with RecyclerView.NO_POSITION, and only then call the Listener. The only difference between them is the Listener method they call and whether they pass the position or episodeList.get(pos).

None of that wiring depends on the episode being bound. The lambdas capture only the holder and the adapter, and they resolve the position when the tap happens, not when the row is bound. So nothing gets rebuilt per bind that could not be built once. The adapter therefore pays three allocations and three setter calls on every bind for no reason. On top of that, the guard lives in three copies. If one of them later drifts, for example by using a position captured at bind time, a recycled row would report the wrong episode. That is exactly the kind of mistake the current code avoids by reading the position at click time.

My plan is to move the click handling into EpisodeHolder. The holder will implement View.OnClickListener, and its constructor will register itself on the three views right after the findViewById calls. A single onClick method reads getBindingAdapterPosition() once, returns early on NO_POSITION, and then dispatches on which view was tapped. img_play goes to OnPlayVideo(pos), img_audio to OnPlayAudio(pos), and img_download to OnDownload(episodeList.get(pos)). onBindViewHolder then shrinks to pure state binding.

The code suggests two other shapes, and I am rejecting both. One is to keep three lambdas but move them into the constructor. That removes the per-bind cost but leaves the three copies of the position guard in place. The other is a small helper that takes the position guard plus an IntConsumer-style callback. That would need java.util.function, which on Android depends on the minimum API level, and I would rather not tie a cosmetic cleanup to that. The alternative would be declaring yet another interface next to Listener. Dispatching on view identity inside one onClick needs no new types. It puts the guard in exactly one place and compares the fields the holder already keeps as private finals.

This works because EpisodeHolder is a non-static inner class of the adapter, so onClick can reach the adapter's listener and episodeList fields directly. For download, that matters: it reads episodeList at click time. After SerialActivity calls refresh(episodeList) with a new list, a tap reads the new list, just as the old lambda did. I am moving the comment that explains this so it sits on the OnDownload call in onClick, and I am leaving a short note in onBindViewHolder saying where the taps are wired.

Here is an example. A list of 20 episodes scrolls top to bottom, so every row gets bound once. Today that creates 60 lambdas and makes 60 setOnClickListener calls. With the new layout, those numbers are zero per bind. The only registrations are three per holder when RecyclerView creates it, and it creates only enough holders to fill the screen plus a few spares.

A second example is a download tap on row 2 after a refresh. Both versions read getBindingAdapterPosition() as 2 and call OnDownload with the element at index 2 of the adapter's current list. Likewise, a play tap on row 5 calls OnPlayVideo(5) in both versions. A tap on a row whose position is NO_POSITION, such as a row being animated out after a removal, calls nothing in either version.

I also checked a few edge cases. The download view can be hidden through isHideDownload(), but a GONE view receives no taps, so keeping the listener registered on it changes nothing. A recycled holder that switches from one episode to another keeps the same onClick, and since the position is resolved per tap, it reports the episode it currently shows. The listener field is assigned in the adapter constructor and is only read afterwards. Holders are created after the adapter exists, so reading listener in onClick is safe.

Callers are not affected. SerialActivity constructs the adapter with a list, the application context and an anonymous Listener, and calls refresh on it. The constructor signature, refresh, the Listener interface and the public EpisodeHolder class name all stay as they are. Adding an implemented interface to the holder is source-compatible for anything that refers to it by type. The header comment stays true too: play and audio still report the position, and download still passes the Episode looked up at click time.

A test, probably Robolectric-based or an instrumented RecyclerView test, should bind a few rows, tap each of the three controls on one row, and assert that exactly the matching Listener method fires with the right position or the right Episode. It should then call refresh with a different list and check that a download tap on the same row now delivers the new list's episode. It should also remove an item and verify that a tap on a detached or stale holder fires nothing.

@@ -90,20 +90,7 @@
         holder.img_audio.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
         holder.txt_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
         holder.img_download.setVisibility(episode.isHideDownload() ? View.GONE : View.VISIBLE);
-        holder.img_play.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.OnPlayVideo(pos);
-        });
-        holder.img_audio.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.OnPlayAudio(pos);
-        });
-        holder.img_download.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            // Looks the episode up at click time in the adapter's current list, so after refresh
-            // it reads the new list.
-            if (pos != RecyclerView.NO_POSITION) listener.OnDownload(episodeList.get(pos));
-        });
+        // Taps are wired once per holder in EpisodeHolder, not on every bind.
     }
 
     @Override
@@ -119,7 +106,11 @@
         void OnDownload(Episode episode);
     }
 
-    public class EpisodeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own controls, resolving the row position only when a tap happens,
+     * so a recycled holder always reports the episode it currently shows.
+     */
+    public class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView txt_title;
         private final TextView txt_watched;
@@ -136,6 +127,25 @@
             img_play = itemView.findViewById(R.id.img_episode_play);
             img_audio = itemView.findViewById(R.id.img_episode_audio);
             img_download = itemView.findViewById(R.id.img_episode_download);
+            img_play.setOnClickListener(this);
+            img_audio.setOnClickListener(this);
+            img_download.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and reports nothing.
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (v == img_play) {
+                listener.OnPlayVideo(pos);
+            } else if (v == img_audio) {
+                listener.OnPlayAudio(pos);
+            } else if (v == img_download) {
+                // Looks the episode up at click time in the adapter's current list, so after
+                // refresh it reads the new list.
+                listener.OnDownload(episodeList.get(pos));
+            }
         }
     }
 }
